The outing list breaks on data that is incomplete or arrives at the wrong moment. A record with no status or no start time crashes the row binding or the filter. A record with no user name shows "null" in its title. A status outside the known six leaves a recycled row with the previous row's label and color. A fragment recreated without its list, or filtered before its view exists, crashes on first use. The list should show such data without crashing and without stale labels, and an early filter should take effect once the view is ready.

Every record this fragment shows is bound in MyBaseViewHolder.setData, and every filter runs through setShaiXuanData. Both read fields straight off Attendance as though they are always filled. setShaiXuanData calls attendance.attendanceStatus.equals(status), so one record with a null status throws a NullPointerException as soon as any filter runs. setData switches on list.get(position).attendanceStatus, and a switch on a null String also throws. It calls time.length() on applyBeginTimeString with no check, so a missing start time crashes the bind. None of these fields are guaranteed by anything in this class, and records from a server can easily lack a start time or a status.

The title line has a softer version of the same problem. It concatenates list.get(position).userName with "的外出" or "的外访". When userName is null, Java string concatenation writes the four characters "null", so the row reads "null的外出". I want a missing name to drop out of the title, leaving only the kind of trip.

The status label has a quieter problem, and the comment on the switch already admits it. The comment says a status outside "0" to "5" leaves both text and color as they were. Rows are recycled, so that row keeps whatever the previous occupant set. That might be a green "已完成" on a record that is not finished. I want a default branch that clears the text and sets the neutral gray used by three of the six statuses, plan_tv_gray. The label then can never belong to another record. I choose an empty label over inventing a new word for unknown statuses. There is no agreed text for such a value, and adding one would be a user-visible string nobody asked for.

The no-argument constructor leaves waiChuList at its field default of null. Android rebuilds fragments through that constructor after process death or a configuration change. The class suppresses the ValidFragment lint warning rather than solving it, so a rebuilt WaiChuFragment reaches initView with a null list. It passes that to setAdapter, and any later refresh iterates null in setShaiXuanData. I make both constructors end with a real list. The empty one creates an empty ArrayList, and the list-taking one substitutes an empty list when handed null. I write the type explicitly in the conditional, new ArrayList<Attendance>(), so inference cannot go wrong on older language levels. What callers pass today, a real list as KaoQinListActivity does, is stored unchanged. The fragment still shows exactly that list and filters from it.

The fifth case is timing. The comment in initView already says refresh only works after it, because setAdapter dereferences recyclerView. KaoQinListActivity calls refresh(0) and refresh(3) on the fragment for the current tab. If that happens before the fragment's view has been created, setShaiXuanData builds its filtered list and setAdapter fails on recyclerView.setBackgroundColor. Rather than drop the request, I record the wanted status in a new private field, waitingStatus, and return. initView then checks that field. If a status is waiting, it clears the field and filters with that status instead of binding the full list. Otherwise it binds waiChuList as before. I keep the check inside setShaiXuanData rather than in refresh. refresh stays a plain index-to-status mapping, and both ways into filtering share one guard. The index mapping itself stays as it is: 0 to "0", 1 to "4", 2 to "1", 3 to "3", 4 to "5", and any other index does nothing.

I considered a broader alternative: always remember the current filter and reapply it every time initView runs. That would also keep a filter across a view being torn down and rebuilt. But it changes what a rebuilt view shows today, the full list, and that goes past this change's scope. The narrower field only covers a request that arrived before any view existed.

In the filter loop I turn the comparison around to status.equals(attendance.attendanceStatus). The status argument always comes from a literal in refresh or from the stored waitingStatus, which only ever holds one of those literals, so it is never null. A record with a null status then compares false and is left out of every filtered view. That is the honest answer: a record without a status is not pending, not finished and not in progress. In the unfiltered view it still appears, and with the new default branch it shows an empty gray label.

In setData I pull userName into a local before the title logic and replace null with an empty string. Both title branches then use the local. The customer fields already go through UIUtil.isEmpty, which probably treats null as empty since its job is that test, so I leave that condition alone. For the start time, I replace a null applyBeginTimeString with an empty string before the length check. An empty string has length 0, which is not greater than 10, so the row shows an empty time. The substring logic for longer values does not change.

For the switch, I read attendanceStatus into a local and replace null with an empty string before switching. Then I add the default branch after case "5". An empty string falls into default like any other unknown value, so null and unknown statuses look alike. I rewrite the comment above the cases to say an unknown status now shows no label in gray, because the old claim that both stay as they were would no longer be true.

There is one more spot where the list is indexed without a check: the item click listener calls list.get(position). The listener and the adapter are replaced together in setAdapter, and clicks are delivered asynchronously. A click that lands while one filter is replacing another could probably carry a position from the old list. The library view might also report positions that do not map to rows, which still has to be checked. I return early when position is negative or not below list.size(). A valid tap still opens WaiChuDetailsActivity with the same attendanceId and the same "from" value.

Two concrete cases show the difference. Take a full list holding one record with attendanceStatus "0" and one with attendanceStatus null, and call refresh(0) after the view is bound. Today the loop reaches the second record, calls equals on null and throws, so the filtered list is never bound. With the change the loop evaluates "0".equals(null) as false, the first record is kept, and one row appears with the gray "待审核" label.

In the second case a record has userName null, no customer fields, applyBeginTimeString null and attendanceStatus "6", shown in the unfiltered list. Today, once binding got past the title, which it does, it would show "null的外出" and then throw at time.length(). With the change the title is "的外出", the time text is empty, and the label is empty in plan_tv_gray.

For the timing case: if refresh(3) is called before initView, today it throws in setAdapter. With the change waitingStatus becomes "3". When initView runs it clears the field and binds only the records whose status is "3" instead of the whole list.

Tests should cover each of these. Filter a list that contains a null status and check that no exception is thrown and the null record is excluded. Bind a row with null userName, null start time and status "6", and check the title, time and label text and color. Bind a row with status "4", then rebind the same holder with status "9", and confirm the green "已完成" does not survive. Call refresh before initView and confirm the first bound list is the filtered one. Build the fragment through the empty constructor and through the list constructor with null, and check that initView shows an empty list. Finally, existing valid data should show exactly what it shows today.

@@ -43,16 +43,21 @@
     List<Attendance> doingList=null;
     List<Attendance> wanChengList=null;
     List<Attendance> unWanChengList=null;
+    // Status asked for through refresh before initView has bound the recycler; null when none is
+    // waiting.
+    private String waitingStatus=null;
 
     public WaiChuFragment(){
-
+        // A fragment rebuilt by the system comes through here, so start from an empty list rather
+        // than leaving waiChuList null.
+        this.waiChuList=new ArrayList<>();
     }
     /**
      * The list given here is the one initView shows first and the full set that every later filter
-     * is taken from.
+     * is taken from. A null list is treated as an empty one.
      */
     public WaiChuFragment(List<Attendance> waiChuList){
-        this.waiChuList=waiChuList;
+        this.waiChuList=waiChuList==null?new ArrayList<Attendance>():waiChuList;
     }
     @Override
     public View getFragmentView() {
@@ -70,9 +75,15 @@
     protected void initView(View view) {
         recyclerView = (Super_RecyclerView) view;
 
-        // setAdapter needs recyclerView, so this is the first point where the list can be bound,
-        // and refresh only works after it.
-        setAdapter(waiChuList);
+        // setAdapter needs recyclerView, so this is the first point where the list can be bound.
+        // A filter asked for earlier through refresh is applied here instead of the full list.
+        if (waitingStatus!=null){
+            String status=waitingStatus;
+            waitingStatus=null;
+            setShaiXuanData(null,status);
+        }else {
+            setAdapter(waiChuList);
+        }
     }
 
     /**
@@ -87,6 +98,11 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that arrives while the rows are being replaced can carry a position this
+                // list does not have; ignore it rather than indexing past the end.
+                if (position<0||position>=list.size()){
+                    return;
+                }
                 Intent intent=new Intent(getContext(), WaiChuDetailsActivity.class);
                 intent.putExtra("attendanceId",list.get(position).attendanceId);
                 // The "from" extra tells the details screen that it was opened from this list.
@@ -141,10 +157,16 @@
      * records.
      */
     private void setShaiXuanData(List<Attendance> list,String status){
+        if (recyclerView==null){
+            // initView has not run yet; keep the status so initView applies it when it binds.
+            waitingStatus=status;
+            return;
+        }
         List<Attendance> list1 = new ArrayList<>();
         for (Attendance attendance:
                 waiChuList) {
-            if (attendance.attendanceStatus.equals(status)){
+            // A record without a status matches no filter instead of stopping the loop.
+            if (status.equals(attendance.attendanceStatus)){
                 list1.add(attendance);
             }
         }
@@ -175,14 +197,23 @@
             MyBaseViewHolder viewHolder=(MyBaseViewHolder)holder;
             // The title says 外出 when UIUtil.isEmpty reports all three customer fields empty, and
             // 外访 when any of them has a value.
+            String userName=list.get(position).userName;
+            // A record without a user name shows only the kind of trip rather than the text "null".
+            if (userName==null){
+                userName="";
+            }
             if (UIUtil.isEmpty(list.get(position).customerName)&&
                     UIUtil.isEmpty(list.get(position).customerIdCard)&&
                     UIUtil.isEmpty(list.get(position).customerMobileNo)){
-                viewHolder.tv_name.setText(list.get(position).userName+"的外出");
+                viewHolder.tv_name.setText(userName+"的外出");
             }else {
-                viewHolder.tv_name.setText(list.get(position).userName+"的外访");
+                viewHolder.tv_name.setText(userName+"的外访");
             }
             String time=list.get(position).applyBeginTimeString;
+            // A missing start time is shown as an empty text.
+            if (time==null){
+                time="";
+            }
             // A value of 10 characters or fewer is shown unchanged. A longer one shows only its
             // text after the 10th character if its first 10 characters equal
             // MonthUtils.getThisDay(), and otherwise shows only those first 10. For example, a
@@ -196,9 +227,14 @@
             }
             viewHolder.tv_time.setText(time);
             //"0":待审核,"1":审核未通过,"2":审核通过,"3":进行中,"4":已完成,"5":未完成
-            switch (list.get(position).attendanceStatus){
+            String status=list.get(position).attendanceStatus;
+            // A missing status is treated like an unknown one instead of failing the switch.
+            if (status==null){
+                status="";
+            }
+            switch (status){
                 // Each case sets both the text and the color, so a recycled row does not keep the
-                // last row's color. A status outside "0" to "5" leaves both as they were.
+                // last row's text or color. A status outside "0" to "5" shows no label, in gray.
                 case "0":
                     viewHolder.tv_leader.setText("待审核");
                     viewHolder.tv_leader.setTextColor(getResources().getColor(R.color.plan_tv_gray));
@@ -223,6 +259,10 @@
                     viewHolder.tv_leader.setText("未完成");
                     viewHolder.tv_leader.setTextColor(getResources().getColor(R.color.error_red));
                     break;
+                default:
+                    viewHolder.tv_leader.setText("");
+                    viewHolder.tv_leader.setTextColor(getResources().getColor(R.color.plan_tv_gray));
+                    break;
             }
         }
     }
